Product lookups, sticker lookups and sticker product state updates put the whole id list into one request, however long the list is. A caller that wants smaller requests has to split the list itself and repeat every other argument for each part. Please let callers ask for these three operations as several requests, each with at most a given number of ids and otherwise the same parameters. Order should be kept, a repeated id sent only once, an empty list should give no requests, and a non-positive size should be rejected. The existing single-request calls must behave as before.

These three store operations take a list of ids and pass it on whole. In getStickers, stickerIds goes straight into builder.putList("sticker_ids", stickerIds). In updateStickerProductsState, productIds goes into product_ids in the same way. In getProducts, a non-null productIds is handed to putList under product_ids. None of these lines looks at the size of the list, so the size of the request depends entirely on what the caller happens to hold.

StoreApiProvider forwards getStickers and updateStickerProductsState with the caller's list as it is, so nothing in that step splits it either. A screen that needs several hundred stickers therefore gets one large request. If it wants smaller ones, it must slice the ids by hand and pass prirozoCharacterId again for every slice. For getProducts that hand-written loop has to carry type, merchant, section, filters, extended and userId too, and forgetting one of them would quietly change the meaning of some of the requests.

The split belongs here, because this object already knows which argument is the id list and which arguments describe the rest of the query. I want one additional function per operation, each returning a list of RequestSpec. The names are getProductsInBatches, getStickersInBatches and updateStickerProductsStateInBatches, so the connection to the ordinary function is obvious at the call site.

I considered adding an optional batch size to the existing functions instead. That does not fit, because they return a single RequestSpec, and one spec cannot stand for several requests unless a new composite type hides them. Such a type would have to define how it runs, how it fails and how it merges responses, and all of those are larger decisions than this need justifies. Leaving the existing functions alone also means that every current call keeps its signature and its result.

Each new function builds its requests by calling the ordinary one. getStickersInBatches maps every batch to getStickers(api, batch, prirozoCharacterId), and the other two follow the same pattern. No parameter key is written a second time, so a batch request cannot drift away from the single request when someone later adds an argument. The parser comes along for the same reason.

The splitting itself is the same in all three cases, so it goes into one private helper, splitIds, which returns List<List<Int>>. I keep RequestSpec out of that helper on purpose. Three short map calls are easy to read, and the helper can then be understood as plain list handling without a generic builder callback.

Take getStickers with stickerIds = [3, 7, 3, 9] and a null prirozoCharacterId. Under the present lines this gives one request whose sticker_ids receives all four entries, including the second 3, and prirozo_character_id is absent. With getStickersInBatches and batchSize = 2, splitIds first reduces the list to [3, 7, 9] and then cuts it into [3, 7] and [9]. The result is two store.getStickers specs, and neither of them carries prirozo_character_id.

Dropping repeats matters more once the list is split. If 3 stayed in both batches, the caller would probably receive the same sticker from two responses and would have to clean that up while joining them. For a state update, the same product would be written twice. distinct keeps the first occurrence of each id, so the remaining ids stay in the order the caller gave. The existing functions still forward repeats untouched, because changing that would alter requests that callers already make.

An empty list deserves a deliberate answer. Today getStickers with an empty stickerIds still builds one request and calls putList with the empty list. In the batch form there is nothing to put in any batch, so chunked returns an empty list and the caller gets no specs. I think that is what a loop over batches should do, but it differs from the single-request form, so the comment on splitIds says so.

For getProductsInBatches I make productIds non-null. In getProducts a null productIds skips the product_ids key, which makes it a query that is not restricted by ids, and there is nothing to split in such a query. Accepting null would force a choice between one unsplit request and none, and either could surprise someone. A caller without ids keeps using getProducts. The other optional arguments stay nullable and are passed through, so a null one is still absent from every batch.

batchSize has no default. Nothing in these lines states how many ids the server accepts, and a number picked by me would look like a documented limit. The caller has to choose it. A value of zero or less is a programming error, so splitIds rejects it with require before it looks at the ids. With batchSize = 0 the message is "batchSize must be positive, was 0", and the check applies even when the id list is empty, so a wrong size does not stay hidden until the first non-empty list arrives.

Splitting a write has a consequence that splitting a read does not. Suppose updateStickerProductsStateInBatches gets productIds = [1, 2, 3, 4, 5] and batchSize = 2. It gives three specs with [1, 2], [3, 4] and [5], each with the same key.value and value. If the caller runs them and the second one fails, products 1 and 2 may already be changed. The single function puts all five ids into one request. I state this in the comment on the batch function, and I add a short comment to updateStickerProductsState so that a reader can see which form to choose.

The new functions only return specs. They do not run them, choose between sequential and parallel execution, or join the responses, since those choices depend on the screen that asks. For getStickers the results are lists and can simply be concatenated, whereas joining several StoreGetProductsResponseDto objects depends on what the caller needs from them. The header comment gets a paragraph about this, because a list of specs departs from the pattern of one call giving one request.

Tests should pin down the boundaries of the split. Four ids with batchSize = 2 should give exactly two specs with no empty one at the end, five ids should give three, and a batchSize larger than the list should give one. Further cases should cover the repeated id from the example above, the empty list and batchSize = 0. It is also worth checking that every getProductsInBatches spec carries the same filters and user_id as the matching getProducts request. How a test reads the parameters back from ApiRequestBuilder still has to be checked.

@@ -5,6 +5,12 @@
  * built. Every parser follows one pattern: Gson reads the body as RootResponseDto parameterized
  * with the expected DTO, and then the response field is cast to that DTO. Optional arguments are
  * added through ?.let, so a null argument means the key is absent, not sent empty.
+ *
+ * The InBatches functions depart from the rule of one call giving one request. They spread a long
+ * id list over several requests of the same server method and return the specs as a list. Every
+ * spec comes from the ordinary single-request function, so keys, optional arguments and parsing
+ * are the same as for an unsplit call. Running the specs and joining their results is left to the
+ * caller.
  */
 package store.api
 
@@ -27,6 +33,24 @@
 /** Builds the store.* API requests and parses their responses for [StoreApi]. */
 object StoreApiHelper {
     /**
+     * Cuts ids into consecutive batches of at most batchSize, in the order the caller gave them.
+     *
+     * Repeated ids are dropped before the split. Otherwise the same id could land in two batches
+     * and its result would come back twice, or its state would be written twice.
+     *
+     * Example: ids = [3, 7, 3, 9] with batchSize = 2 yields the batches [3, 7] and [9].
+     *
+     * An empty list yields no batches, so the InBatches functions then return no requests. This
+     * differs from the single-request functions, which still build a request for an empty list.
+     * A batchSize below 1 is a caller mistake and throws IllegalArgumentException, even when ids
+     * is empty.
+     */
+    private fun splitIds(ids: List<Int>, batchSize: Int): List<List<Int>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return ids.distinct().chunked(batchSize)
+    }
+
+    /**
      * Example: calling with only productIds = [3, 7] and extended = true yields a
      * store.getProducts request that carries just product_ids and extended.
      */
@@ -44,6 +68,23 @@
     }
 
     /**
+     * Like [getProducts], but with the product ids spread over several requests that carry at most
+     * batchSize ids each. All other arguments are repeated in every request, and a null one is
+     * absent from every request.
+     *
+     * productIds is non-null here. A query without product_ids has nothing to split, so it stays
+     * with [getProducts].
+     *
+     * Example: productIds = [3, 7, 9] with batchSize = 2 yields one request for [3, 7] and one
+     * for [9].
+     */
+    fun getProductsInBatches(api: StoreApi, type: String?, merchant: String?, section: String?, productIds: List<Int>, filters: List<String>?, extended: Boolean?, userId: UserId?, batchSize: Int): List<RequestSpec<StoreGetProductsResponseDto>> {
+        return splitIds(productIds, batchSize).map { batch ->
+            getProducts(api, type, merchant, section, batch, filters, extended, userId)
+        }
+    }
+
+    /**
      * The type token wraps StoreGetProductsResponseDto inside RootResponseDto so Gson builds the
      * typed object instead of a generic map. If response comes back null, the cast to a non-null
      * type throws.
@@ -59,6 +100,19 @@
         builder.putList("sticker_ids", stickerIds)
         prirozoCharacterId?.let { builder.putString("prirozo_character_id", it) }
         return builder
+    }
+
+    /**
+     * Like [getStickers], but with the sticker ids spread over several requests that carry at most
+     * batchSize ids each. prirozo_character_id is added to every request or to none.
+     *
+     * The specs follow the order of stickerIds, so concatenating their results in list order keeps
+     * the batches in the order the caller asked for.
+     */
+    fun getStickersInBatches(api: StoreApi, stickerIds: List<Int>, prirozoCharacterId: String?, batchSize: Int): List<RequestSpec<List<BaseStickerNewDto>>> {
+        return splitIds(stickerIds, batchSize).map { batch ->
+            getStickers(api, batch, prirozoCharacterId)
+        }
     }
 
     /**
@@ -142,6 +196,11 @@
 
     private fun parseMarkStickerPackAsViewed(r: ApiReader): BaseBoolIntDto = GsonHolder.gson.fromJson<RootResponseDto<*>>(r, GsonTypes.parameterized(RootResponseDto::class.java, BaseBoolIntDto::class.java).getType()).response as BaseBoolIntDto
 
+    /**
+     * Sets one state key to the same value for all given products in a single request. All three
+     * parameters are sent on every call. For a long id list that should not travel in one request,
+     * see [updateStickerProductsStateInBatches].
+     */
     fun updateStickerProductsState(api: StoreApi, productIds: List<Int>, key: StoreUpdateStickerProductsStateKeyDto, value: String): RequestSpec<BaseOkResponseDto> {
         val builder = ApiRequestBuilder("store.updateStickerProductsState", StoreApiHelper::parseOkResponse)
         builder.putList("product_ids", productIds)
@@ -153,6 +212,23 @@
     }
 
     /**
+     * Like [updateStickerProductsState], but with the product ids spread over several requests that
+     * carry at most batchSize ids each. Every request sends the same key and value.
+     *
+     * The requests are independent of each other. If one of them fails, products from the batches
+     * that already ran may keep their new state, so the caller has to decide whether to repeat the
+     * failed batch or to undo the others.
+     *
+     * Example: productIds = [1, 2, 3, 4, 5] with batchSize = 2 yields requests for [1, 2], [3, 4]
+     * and [5].
+     */
+    fun updateStickerProductsStateInBatches(api: StoreApi, productIds: List<Int>, key: StoreUpdateStickerProductsStateKeyDto, value: String, batchSize: Int): List<RequestSpec<BaseOkResponseDto>> {
+        return splitIds(productIds, batchSize).map { batch ->
+            updateStickerProductsState(api, batch, key, value)
+        }
+    }
+
+    /**
      * Decodes into BaseOkResponseDto. The two mark-as-viewed parsers above have identical bodies,
      * and both produce BaseBoolIntDto.
      */
